Pulling to refresh on the commission details screen reloads only the record list. The two amounts at the top and the row of type tabs keep the values from when the screen was opened, so new records can sit under an outdated balance. If the types never arrived at the start, refreshing does not bring them in either.

Pull-to-refresh should also bring the amounts and the tabs up to date. The user must stay on the selected type, even if its tab has moved. If that type no longer exists, the screen should show the first one and its records.

The refresh listener on srlBrokerage sets pageIndex to 1 and calls getRecords, and that is all it does. The amounts and the tabs come from a different request, queryBrokerageType, whose result ends up in setTypeAdapterData. Nothing in the refresh gesture repeats that request, so the gesture updates one half of the screen and leaves the other half as it was. On a screen about money, this is the half a user is most likely to pull for.

Take a user who opens the screen with user_money at "120" and then earns a commission that brings it to "150". After a pull, the listener requests page 1 for the current type, and the new record can appear in the list. The available amount still reads "120", because no line in the listener causes it to be written again. With the type query repeated, setTypeAdapterData receives a fresh model and the text becomes "150".

Simply calling queryBrokerageType from the listener is not enough, because setTypeAdapterData is written for a first load only. It marks model.lists[0] as selected, copies the type of that item into type and calls getRecords, whatever the user has chosen since. It does not touch typeIndex at all. Suppose the tabs carry types 1, 2 and 3 and the user is on the third, so typeIndex is 2 and type is 3. A second delivery would highlight the first tab and set type to 1 while typeIndex stays 2. The click listener compares typeIndex with position, so tapping the third tab to get back would then do nothing.

So setTypeAdapterData has to tell a first load from a later one. I do not need a new flag for that, since brokerageTypeAdapter.data is empty until the first non-empty list of types has been handed to the adapter. I cannot rely on type alone, because it starts at 0, and 0 could also be the value of a real type that is not first in the list. On a first load I therefore skip the lookup and treat the selection as not found, which leads to the first tab exactly as today.

On a later load I look the selected tab up by its type value, not by its old position. The type is what goes out with the records request, so it is the identity that matters, while the position is only where the tab happens to sit. If the refreshed list carries types 5, 1, 2 and 3 and the user is on type 3, indexOfFirst gives 3, and typeIndex moves from 2 to 3. The highlight and the later click comparison then both refer to the right tab. Had I kept the old index, the highlight would have landed on type 2 above records of type 3.

If the selected type is gone, the lookup gives -1. With a refreshed list of types 1 and 2 and a user who was on type 3, there is nothing to keep, so the screen falls back to position 0, sets type to 1 and requests its records from page 1. I also scroll the tab row to the start in that case, because the user may have scrolled along the row to reach the lost tab, and the new highlight would otherwise be off screen.

The selected flags need a little care as well. Today only the first item is set to true, which is fine for items that all start unselected. I write izSelect for every item from a comparison with the chosen index, so exactly one tab is highlighted no matter what state the items arrive in. That also covers the case where the same model object is delivered again after a tab other than the first was clicked, which probably happens when the activity is recreated and observes the view model again.

The click listener and the fallback now need the same four steps: store the position, take the type from the adapter, go back to page 1 and request records. I put these steps in one private method, loadType, so that typeIndex and type cannot drift apart in one of the two places. The click listener keeps its own highlight handling with notifyItemChanged, since only two tabs change there, whereas a refreshed list needs notifyDataSetChanged.

I considered making the refresh wait for the types before asking for records, as the first load does. The drawback is the refresh indicator: it is probably ended by the callback that getRecords passes along, while queryBrokerageType is called without any callback. If the type query failed, the indicator could then spin forever. Sending the records request first, as now, and the type query right after it keeps the end of the gesture tied to the records. When the type is still there, setTypeAdapterData makes no second records request. It also leaves pageIndex alone, so a page the user has loaded in the meantime is not disturbed.

One overlap remains in the rare fallback case. The records request for the vanished type may still be running when the request for the first type goes out, and the later answer wins. A quick tab change during a running request probably has the same exposure already, so I do not try to solve it here. It also remains to be checked whether queryBrokerageType shows a loading dialog of its own, which would look odd on top of the refresh indicator.

Callers are not affected. MineActivity starts the screen with a plain intent that carries no type, and WalletTest opens it by class, so both still begin on the first tab with its records. A refresh after a type query that brought nothing gains something, though: the adapter is still empty, so the types that now arrive are treated as a first load and the tabs appear.

Tests should pin down four cases with a fake view model. A first delivery selects position 0 and requests records once. A second delivery with the selected type at another position moves the highlight and sends no further records request. A second delivery without the selected type goes to the first tab with pageIndex 1. Finally, tapping a tab after the tabs have moved must load the type of that tab, and tapping the highlighted one must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows commission details: the type query fills two amount totals and a horizontal row of type
- * tabs, then selects the first tab and loads its records. Records are paged by pageIndex and type,
- * which refresh, load-more and tab clicks set before calling getRecords. The view model publishes
- * results through typeModel and recordModel, which initObserve routes to the two setter methods.
- * recordList gathers pages across requests, so the records request must follow the type query.
+ * tabs, then selects the first tab and loads its records. Pull-to-refresh reloads the records and
+ * repeats the type query, which then keeps the selected type and loads other records only if that
+ * type is gone. Records are paged by pageIndex and type, which refresh, load-more and tab clicks
+ * set before calling getRecords. The view model publishes results through typeModel and
+ * recordModel, which initObserve routes to the two setter methods. recordList gathers pages across
+ * requests, so the first records request must follow the first type query.
  */
 package com.xm.linghiproject.module.mine.view
 
@@ -39,8 +41,8 @@
     var type = 0
 
     /**
-     * Position of the highlighted tab; 0 matches the first item being preselected in
-     * setTypeAdapterData.
+     * Position of the highlighted tab. It starts at 0, the tab preselected on the first load, and
+     * setTypeAdapterData looks it up again from type whenever a refresh replaces the tabs.
      */
     private var typeIndex = 0
     var pageIndex = 1
@@ -62,6 +64,17 @@
         }
     }
 
+    /**
+     * Makes the tab at position the current one and loads its records from the first page. The
+     * caller updates the highlight.
+     */
+    private fun loadType(position: Int) {
+        this.typeIndex = position
+        this.type = brokerageTypeAdapter.data[position].type
+        this.pageIndex = 1
+        getRecords()
+    }
+
     private fun setRecordAdapterData(model: PageBean<BrokerageBean>?) {
         // Page 1 means a refresh or a new type, so earlier pages are dropped; later pages append,
         // e.g. 10 held plus 10 from page 2 gives 20.
@@ -92,13 +105,28 @@
                 model.user_money?.ifBlank { null } ?: "0"
 
             if (!model.lists.isNullOrEmpty()) {
-                // Preselects the first type so the highlight agrees with typeIndex 0.
-                model.lists[0].izSelect = true
+                // A refresh may move or drop the selected tab, so it is found by type, not by
+                // position. -1 means there is nothing to keep: first load, or the type is gone.
+                val keptIndex = if (brokerageTypeAdapter.data.isEmpty()) {
+                    -1
+                } else {
+                    model.lists.indexOfFirst { it.type == this.type }
+                }
+                val selectedIndex = keptIndex.coerceAtLeast(0)
+                model.lists.forEachIndexed { index, item ->
+                    item.izSelect = index == selectedIndex
+                }
                 brokerageTypeAdapter.setNewInstance(model.lists)
                 brokerageTypeAdapter.notifyDataSetChanged()
-                this.type = model.lists[0].type
-                // The first records request starts here, only once types have arrived.
-                getRecords()
+
+                if (keptIndex >= 0) {
+                    // The refresh gesture has already requested the records of this type.
+                    this.typeIndex = keptIndex
+                } else {
+                    // The first records request starts here, only once types have arrived.
+                    mViewBinding.rcvBrokerageType.scrollToPosition(selectedIndex)
+                    loadType(selectedIndex)
+                }
             }
         }
     }
@@ -123,6 +151,9 @@
         mViewBinding.srlBrokerage.setOnRefreshListener {
             this.pageIndex = 1
             getRecords()
+            // Brings the amounts and the tabs up to date; setTypeAdapterData keeps the selected
+            // type.
+            mViewModel.queryBrokerageType()
         }
 
         mViewBinding.srlBrokerage.setOnLoadMoreListener {
@@ -166,12 +197,9 @@
             if (this.typeIndex != position) {
                 brokerageTypeAdapter.data[this.typeIndex].izSelect = false
                 brokerageTypeAdapter.notifyItemChanged(this.typeIndex)
-                this.typeIndex = position
-                brokerageTypeAdapter.data[this.typeIndex].izSelect = true
-                brokerageTypeAdapter.notifyItemChanged(this.typeIndex)
-                this.pageIndex = 1
-                this.type = brokerageTypeAdapter.data[position].type
-                getRecords()
+                brokerageTypeAdapter.data[position].izSelect = true
+                brokerageTypeAdapter.notifyItemChanged(position)
+                loadType(position)
             }
         }
     }
